Changing the data set name level list loses the user's place. Editing an entry without changing its first qualifier moves it to the bottom, and the highlight lands on whatever now sits at the old position. A newly added entry is not highlighted. After a removal nothing is selected, yet Edit and Remove keep their old state. An edited entry should stay where it was. After any add, edit or removal, a sensible entry should be selected and visible, with the buttons matching. The Delete key should also remove the selected entries, so that a long list can be cleaned up quickly.

The page keeps two copies of the same data: the strings in the SWT list fDSNameLevelList and the strings in the vector fDSNameLevels. Each operation that changes the list repeats the same pattern by hand, checking existsInDSNameList and then touching both. None of these places takes a considered view of what should be selected afterwards, and that is where the user loses their place.

The edit path is the worst case. When the part before the first dot is unchanged, the present code removes the old string, appends the new one at the end, and then calls setSelection with selIndx, the index the old entry used to have. Since the entry has moved, that index usually belongs to a different entry.

Take a list of A.B.*, A.C.* and D.*, and edit the first into A.X.*. Today the list becomes A.C.*, D.*, A.X.*, and setSelection(0) highlights A.C.*. A user who presses Edit again to correct a typing slip opens the wrong entry. With the new lines the list reads A.X.*, A.C.*, D.*, and A.X.* stays selected at index 0. Pressing OK without changing anything has the same flaw today: the untouched entry drops to the bottom.

There is a second edit case, where the new value already exists elsewhere. With D.*, A.B.* and A.C.*, editing the last one into A.B.* leaves two entries today, and setSelection(2) is then out of range, which SWT ignores. Nothing is selected at that point. I keep the merge itself, because two equal entries make no sense here, but the selection should go to the surviving A.B.*, which is at index 1.

Removal has a different gap. The selected strings go from both copies and the page is revalidated, but the comment on the method itself says that the buttons are not updated. SWT sends no selection event when a program removes items, so the listener that normally refreshes the buttons does not fire. Edit and Remove can stay enabled with nothing selected, and Edit then simply returns because it requires exactly one selected string.

One possible fix is to patch each method separately, with an updateButtons call here and a better index there. That would leave the check-and-touch-both pattern written out in four places, each with its own idea of selection. I prefer a few small private methods that own the pairing: one appends a level if it is absent, one removes by index, one replaces by index, and one selects an entry, scrolls it into view and refreshes the buttons. Another option is to give the ListViewer a content provider and an input and let it manage the list. That is a larger redesign, and the protected fields would change their meaning for any subclass that may touch them, so I leave the viewer as it is.

Working by index is only safe if the two copies agree on positions. They do: every append goes to the end of both, duplicates are refused, and the string-based removals take the first equal element from each, which with no duplicates is the same position. The new methods preserve this, because replacing writes the same index in both and removing takes the same index from both. I state that rule in a comment beside them, as it now matters more than it did.

Replacing needs three outcomes. If the value is not in the list, it goes into the old slot. If it equals the entry being edited, nothing moves. If it belongs to another entry, the edited one is removed and the other one is the result. Looking the value up again at the end gives the right index in all three, including when removing an earlier entry has shifted the survivor up by one. The comparison remains the existing case-sensitive one, so changing A.b.* to A.B.* is a real change and is written in place.

For a changed first qualifier, the question and its meaning stay the same: a yes keeps the old entry and adds the new one at the end, and a no changes nothing. The only difference is that after a yes the new entry is selected, or the existing equal one if the value is already there. Adding follows the same rule, so typing a value that already exists shows the user where it is instead of silently doing nothing.

After a removal I select whatever moved into the topmost freed position, or the last entry if the removal reached the bottom. From A.*, B.*, C.* and D.*, removing B.* and C.* selects D.* at index 1; removing only D.* selects C.* at index 2. Today both cases end with no selection. If the list becomes empty, the target index is -1, which setSelection ignores, and the button refresh then disables both Edit and Remove. The page is still revalidated as before.

SWT does not promise any order for getSelectionIndices, so I sort the array before using it. Going through it from the highest index down means that one removal never shifts a position still waiting its turn, and after sorting the first element is the topmost freed position. This needs java.util.Arrays, which is one import beside the other java.util ones.

The Delete key fits naturally once removal leaves a selection behind: pressing it repeatedly then walks down the list. I react only when no modifier is held, so that Ctrl or Shift combinations keep whatever meaning the platform gives them. Unlike the Remove button, the key can arrive with nothing selected, for example just after the page opens, so remove returns early in that case. The early return is harmless, since with no entry changed there is nothing new to validate.

Filling the list when the page opens uses the same append method and ignores the index it returns. Tokens are still upper-cased and repeats still dropped, and nothing is selected at the start. The wizard builds the page and later returns the result of its finish method, and neither the constructor nor finish is touched. The saved value probably follows the order shown in the list, so an edited entry should now also keep its place there; the format is not affected.

A test should drive the page with a stubbed dialog and check both the widget items and the vector after each operation: an edit in the middle, an edit to the same value, an edit into an existing value both before and after the edited position, and a removal of two entries that are not adjacent. It should also pin the selected index and the enabled state of Edit and Remove each time, including when the last remaining entry goes, and confirm that the Delete key does nothing when no entry is selected.

@@ -17,6 +17,7 @@
 import com.ibm.pb.mcm.SystemElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -129,6 +130,15 @@
 			}
 		});
 
+		// The plain Delete key removes the selected entries, like the Remove button.
+		fDSNameLevelList.addListener(SWT.KeyDown,new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					remove();
+				}
+			}
+		});
+
 		Composite buttons = new Composite(controlRow, SWT.NONE);
 		gridData = new GridData( GridData.VERTICAL_ALIGN_BEGINNING );
 		buttons.setLayoutData(gridData);
@@ -191,10 +201,7 @@
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				String tmpToken = token.toUpperCase();
-				if(!existsInDSNameList(tmpToken)){
-					fDSNameLevelList.add(tmpToken);
-					fDSNameLevels.addElement(tmpToken);
-				}
+				appendLevel(tmpToken);
 			}
 		}
 	}
@@ -222,14 +229,11 @@
 	protected void add() {
 		String dsNameLevel = "";
 		// Opens the dialog with an empty starting value in add mode; a value equal to an existing
-		// entry is dropped, compared case-sensitively.
+		// entry, compared case-sensitively, is not added again; that entry is selected instead.
 		EditDSNameLevelDialog dialog = new EditDSNameLevelDialog(getShell(), dsNameLevel,false);
 		if (dialog.open() == Window.OK) {
 			dsNameLevel = dialog.getDSNameLevel();
-			if(!existsInDSNameList(dsNameLevel)){
-				fDSNameLevelList.add(dsNameLevel);
-				fDSNameLevels.addElement(dsNameLevel);
-			}
+			selectLevel(appendLevel(dsNameLevel));
 		}
 		setPageComplete(validatePage());
 	}
@@ -266,29 +270,14 @@
 						PBSystemPlugin.getResource("%NewSystemDSNameLevelWizardPage.question.create.new.message"));  //$NLX-NewSystemDSNameLevelWizardPage.question.create.new.message-1$
 				if(answer){
 
-					dsName =  dialog.getDSNameLevel();
-
-					if(!existsInDSNameList(dsName)){
-						fDSNameLevelList.add(dsName);
-						fDSNameLevels.addElement(dsName);
-					}
+					selectLevel(appendLevel(newDSName));
 				}
 			}
 			else {
 
-				// With the same hlq, for example "ABC.X.*" to "abc.Y.*", the old entry is removed
-				// and the new one is appended to the end of the list.
-				if(existsInDSNameList(dsName)){
-					fListViewer.getList().remove(dsName);
-					fDSNameLevels.removeElement(dsName);
-				}
-				dsName = dialog.getDSNameLevel();
-				if(!existsInDSNameList(dsName)){
-					fListViewer.getList().add(dsName);
-					fDSNameLevels.addElement(dsName);
-				}
-				// Selects the entry now at the original position.
-				fListViewer.getList().setSelection(selIndx);
+				// With the same hlq, for example "ABC.X.*" to "abc.Y.*", the new value takes the
+				// place of the old entry in the list.
+				selectLevel(replaceLevel(selIndx, newDSName));
 			}
 
 		}
@@ -297,25 +286,69 @@
 	}
 
 	/**
-	 * The selection is snapshotted before the loop, so removing items does not shift what is being
-	 * iterated. Page completeness is revalidated afterwards; buttons are not updated here.
+	 * Removes all selected entries, then selects the entry that moved into the topmost freed
+	 * position, or the last entry if there is none. Page completeness is revalidated afterwards.
 	 */
 	protected void remove()  {
 
-		Object[] objects = fListViewer.getList().getSelection();
-
-		int[] selections = fListViewer.getList().getSelectionIndices();
-		for(int i = 0; i < objects.length; i++){
-			String dsName = (String)objects[i];
-
-			if(existsInDSNameList(dsName)){
-				// List.remove(String) removes the first item equal to the string.
-				fDSNameLevelList.remove(dsName);
-				fDSNameLevels.removeElement(dsName);
-			}
-		}
+		int[] selections = fDSNameLevelList.getSelectionIndices();
+		// The Delete key can arrive while nothing is selected.
+		if (selections.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the indices open. Going from the bottom up, a removal does not
+		// shift the positions still to be removed.
+		Arrays.sort(selections);
+		for(int i = selections.length - 1; i >= 0; i--){
+			removeLevel(selections[i]);
+		}
+		selectLevel(Math.min(selections[0], fDSNameLevelList.getItemCount() - 1));
 		setPageComplete(validatePage());
 
+	}
+
+	// The methods below keep equal strings at equal indexes in fDSNameLevelList and fDSNameLevels.
+
+	/**
+	 * Adds the level at the end unless it is already listed.
+	 * @return the index of the level in the list
+	 */
+	private int appendLevel(String level) {
+		if(!existsInDSNameList(level)){
+			fDSNameLevelList.add(level);
+			fDSNameLevels.addElement(level);
+		}
+		return fDSNameLevels.indexOf(level);
+	}
+
+	/**
+	 * Puts the level in place of the entry at the index. If another entry already has that value,
+	 * the entry at the index is removed instead.
+	 * @return the index of the level in the list
+	 */
+	private int replaceLevel(int index, String level) {
+		if(!existsInDSNameList(level)){
+			fDSNameLevelList.setItem(index, level);
+			fDSNameLevels.setElementAt(level, index);
+		} else if (!level.equals(fDSNameLevels.elementAt(index))) {
+			removeLevel(index);
+		}
+		return fDSNameLevels.indexOf(level);
+	}
+
+	private void removeLevel(int index) {
+		fDSNameLevelList.remove(index);
+		fDSNameLevels.removeElementAt(index);
+	}
+
+	/**
+	 * Selects only the entry at the index and scrolls to it. SWT sends no event for this, so the
+	 * buttons are updated here.
+	 */
+	private void selectLevel(int index) {
+		fDSNameLevelList.setSelection(index);
+		fDSNameLevelList.showSelection();
+		updateButtons();
 	}
 
 
